Ticket rows only show a price when the prices field holds exactly two comma-separated values. A ticket that has only one price, with no original price, shows no price at all, so it looks unpriced. Such rows should still show the starting price, highlighted like the others.

Today the row clears both price views. It then fills them only when `prices.split(",")` yields exactly two parts. The first part goes into the price view as "￥X起" with X highlighted through `matcherText`. The second goes into original_price, which gets a strike-through. The comment states plainly that any other count leaves both views empty. A record carrying a single value, such as "80", therefore renders with a blank price. That is the most natural shape for a ticket with no discount.

I handle the one-part case next to the two-part case. I could loosen the length check to `>= 1` and guard the original-price lines. That would mix the strike-through setup into the single-price path, and it would silently accept three or more parts, which the code deliberately rejects today. I keep the branches separate. I move the "￥%s起" formatting and highlight into a small private helper so both branches render the current price identically. The `matcherText` call and its colour stay as they are.

Edge cases come from the split semantics. "80," splits to a single "80", because trailing empty strings are dropped, so it now shows as a single price. "," splits to an empty array and still shows nothing. I trim the single value and skip it if it is then empty, so whitespace never becomes "￥起". The single branch does not touch original_price's paint flags. That view's text is already cleared to "", so any strike-through left from an earlier bind has nothing to draw. Three or more parts still leave both views empty. The comment is updated to say this. A test should pin down "80,120", "80", " 80 " and "80,100,120".

With "80,120", price shows "￥80起" with 80 highlighted and original_price shows "￥120", exactly as now. With "80", both views are empty today. Afterwards price shows "￥80起" with 80 highlighted and original_price stays empty.

@@ -44,7 +44,8 @@
         holder.text(R.id.original_price, "");
         if(!StringUtils.isEmpty(prices)){
             // "80,120" puts "￥80起" in price with 80 highlighted, and "￥120" struck through in
-            // original_price. Any other number of comma-separated parts leaves both empty.
+            // original_price. A single value such as "80" fills only price and leaves
+            // original_price empty. Three or more comma-separated parts leave both empty.
             String[] priceRange = prices.split(",");
             if(priceRange != null && priceRange.length == 2) {
                 TextView textView = holder.itemView.findViewById(R.id.original_price);
@@ -52,8 +53,20 @@
                 // the flags stay on this view's paint for later binds of the same holder.
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
                 holder.text(R.id.original_price, String.format("￥%s", priceRange[1]));
-                holder.matcherText(R.id.price, R.color.orange_500, String.format("￥%s起", priceRange[0]), priceRange[0]);
+                bindCurrentPrice(holder, priceRange[0]);
+            } else if (priceRange != null && priceRange.length == 1) {
+                String singlePrice = priceRange[0].trim();
+                if (!StringUtils.isEmpty(singlePrice)) {
+                    bindCurrentPrice(holder, singlePrice);
+                }
             }
         }
     }
+
+    /**
+     * Shows "￥{price}起" in the price view with the amount itself highlighted.
+     */
+    private void bindCurrentPrice(SmartViewHolder holder, String price) {
+        holder.matcherText(R.id.price, R.color.orange_500, String.format("￥%s起", price), price);
+    }
 }
